Every task that runs on a node other than the local one leaves a clone in that node's task cache, and nothing ever takes it out again. A long-running process therefore keeps a clone per node for each distinct task it has handled.

Callers need a way to drop the clones of finished tasks, on one node or on all registered nodes, and to drop clones that have gone unused for a chosen time. They should learn how many went. Nothing may be dropped unless a caller asks, and existing caching and lookup results must stay as they are.

The cache on a node is a plain map from cluster spec uuid to a cloned Task. `cacheTask` puts a clone in, `getCachedTask` reads it back, and neither ever takes one out. The only way an entry goes away is that the same task is cached again, which replaces the clone, or that somebody swaps or edits the whole map through the accessors.

That is harmless for a short run, but the map grows with every distinct cluster spec uuid. If a process handles a thousand different tasks and each is cached on four remote nodes, four thousand clones stay reachable for as long as those nodes do. Each clone probably carries its own document and properties, so the cost is more than a map entry.

The knowledge of when a task is finished does not live in this class. A node sees tasks being cached and looked up, and nothing in those two calls says that a run is over. So I do not want the node to guess. I want it to offer release operations that a caller with that knowledge can use, and to do nothing by itself.

Two kinds of caller come to mind. One knows exactly which tasks are done, for instance at the end of a workflow, and wants their clones gone. The other is a periodic cleanup that knows nothing about individual tasks and can only say how long a clone may sit unused. The first is served by `releaseCachedTask` and `releaseCachedTasks`, the second by `releaseIdleCachedTasks`.

Since a task may have been cloned on several nodes, releasing it one node at a time would push the same loop into every caller. `releaseTasksOnNodes` and `releaseIdleTasksOnNodes` run over `getAllNodes()` and add up the counts. Each node takes only its own lock during its turn, so no two node locks are ever held together by these methods and no lock ordering problem arises from them.

I considered a fixed maximum size with the oldest entry thrown out. That is less code for callers, but it would act without being asked, and it could throw out the clone of a task still in progress just because many others arrived. RemoteEvent calls `getCachedTask` and also `cacheTask`, probably making a new clone when the lookup gives nothing, so whatever state the old clone held would silently be lost. An explicit request with a period chosen by the caller keeps that decision where it can be judged.

Idle time needs a record of use. I keep a second map, `cachedTaskUse`, with the same keys and a `System.nanoTime()` reading, updated when a clone is cached and when a lookup finds one. A wall clock would be easier to read in a debugger, but a clock adjustment could then make every clone look stale at once. A lookup that finds nothing records nothing, so misses do not grow the second map.

Wrapping the value type, so that the map holds a clone together with its time, would be tidier inside. But `cachedTasks` is protected, and both `getCachedTasks` and `setCachedTasks` expose it as a map of String to Task, so changing the value type would break subclasses and callers. A parallel map keeps that contract, at the price that the two can drift apart. The idle pass has to cope with that.

Drift has two directions. A clone may be in the cache without a recorded time, because it was put there through the live map or came in through `setCachedTasks`. The idle pass treats it as used at that moment and records the time, so it gets a full period before it can go. A time may also remain for a key that was removed from the live map directly, and the `retainAll` at the end of the pass clears those. When the whole map is swapped, the old times are cleared too, since they say nothing about the new content.

Take a remote node that caches a task with key `c-1` at second 0 and looks it up at second 40. Today the map holds `c-1` at second 75 and at any later time. With the new methods, a call with 30000 at second 60 finds the last use 20 seconds back and returns 0. The same call at second 75 finds it 35 seconds back, drops the clone and returns 1, after which `getCachedTask` gives null for that task.

For the explicit path, suppose the cache holds `c-1`, `c-2` and `c-3`, and a caller releases tasks with keys `c-1`, `c-2` and `c-9`. The result is 2 and only `c-3` remains. A task listed twice counts once, because the second removal finds nothing. On the local node a task that is not virtual is returned by `getCachedTask` without touching the cache, so releasing it there normally finds nothing and still goes through the same code safely.

The bounds deserve a decision. A period of 0 drops everything, including clones without a recorded time, because the comparison is greater than or equal and their age counts as 0. A negative period is a mistake in the caller and throws `IllegalArgumentException`. A very large period is safe because `TimeUnit` saturates instead of overflowing. The current time is read inside the lock, so a use recorded by another thread while the pass waits for the lock is not later than the moment it is compared with.

Releasing only drops the cache's reference. A thread already working with the clone keeps it and is not interrupted, but later lookups miss. A clone being made while its task is released may also land in the cache just afterwards, and the idle pass is what catches that case. Whether clones are held anywhere else, such as the general object registry, still has to be checked; if they are, releasing here frees less than it seems. I also take the lock in `getCachedTasks` and `setCachedTasks`, so that a swap and the clearing of the times appear as one step. The getter still hands out the live map, and its comment should say so.

Tests should pin down that a released task gives null on lookup while others survive, that the counts are right for unknown and repeated tasks, and that a lookup postpones idle release. They should also cover period 0, a negative period, a clone placed through `setCachedTasks` surviving its first pass with a long period, and a task cached on two nodes yielding 2 from the all-nodes call. Finally, a test that never calls a release method should show caching and lookup returning the same objects as they do now.

@@ -2,14 +2,20 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class is the virtual analoge of device(node) in the cluster network
  * Each Node is intended to execute the workflows and tasks associated with this node
+ *
+ * A node keeps the tasks cloned for it until they are released. Nothing is released
+ * on its own: the code that knows a task is finished, or a periodic cleanup, has to ask for it
  * 
  */
 public abstract class AbstractNode extends AbstractBase {
@@ -18,6 +24,10 @@
     private final Object lock = new Object(); // protects cached task caches
     @JsonIgnore
     protected transient Map<String, Task> cachedTasks = new HashMap<>();
+    // System.nanoTime() of the last use of each cached task, under the same keys as cachedTasks.
+    // A task put into the map from outside has no entry here until the next idle check.
+    @JsonIgnore
+    private final transient Map<String, Long> cachedTaskUse = new HashMap<>();
 
 
     public AbstractNode(String uuid, String nodeUuid,  String version){
@@ -109,23 +119,58 @@
     }
 
     /**
-     *  Tasks cloned for this node, keyed by cluster spec uuid
+     * Releases the clones of the given tasks on every registered node.
+     * Intended for tasks which are finished and will not be looked up again
+     * @param tasks - tasks whose clones are not needed any more
+     * @return number of clones released on all nodes together
+     */
+    public static int releaseTasksOnNodes(Collection<? extends Task> tasks) {
+        int released = 0;
+        for(AbstractNode node: getAllNodes()){
+            released += node.releaseCachedTasks(tasks);
+        }
+        return released;
+    }
+
+    /**
+     * Releases the clones not used for the given time on every registered node
+     * @param idleMillis - see releaseIdleCachedTasks
+     * @return number of clones released on all nodes together
+     */
+    public static int releaseIdleTasksOnNodes(long idleMillis) {
+        int released = 0;
+        for(AbstractNode node: getAllNodes()){
+            released += node.releaseIdleCachedTasks(idleMillis);
+        }
+        return released;
+    }
+
+    /**
+     *  Tasks cloned for this node, keyed by cluster spec uuid.
+     *  This is the live map and not a copy, released tasks disappear from it
      * @return
      */
     @JsonIgnore
     public Map<String, Task> getCachedTasks() {
-        return cachedTasks;
+        synchronized(lock) {
+            return cachedTasks;
+        }
     }
 
     @JsonIgnore
     public void setCachedTasks(Map<String, Task> cachedTasks) {
-        this.cachedTasks = cachedTasks;
+        synchronized(lock) {
+            this.cachedTasks = cachedTasks;
+            // The recorded times belong to the previous map.
+            cachedTaskUse.clear();
+        }
     }
 
     /**
      * used by the local node and cluster for tasks rerun properly
      * the method return cloned task object if called on virtual node or it
-     * return the provided object if it in the context of the local node
+     * return the provided object if it in the context of the local node.
+     * The clone stays cached until it is released
      * @param tsk
      * @return - a referrence to a task object to use in current thread
      */
@@ -146,6 +191,7 @@
                 // Keyed by cluster spec uuid; caching the same task again replaces the earlier
                 // clone.
                 cachedTasks.put(tsk.getClusterSpecUuid(), t);
+                markCachedTaskUsed(tsk.getClusterSpecUuid());
             }
             return t;
 
@@ -162,19 +208,92 @@
     /**
      * Used to obtain already cloned task from cache
      * if tsk was obtained on local node itself it will
-     * be returned unchanged
+     * be returned unchanged.
+     * Finding a clone counts as using it, which postpones its idle release
      * @param tsk
      * @return
      */
     @JsonIgnore
     public Task getCachedTask(Task tsk){
         // A virtual task still goes to the cache even on the local node. The result is null if it
-        // was never cached.
+        // was never cached or has been released since.
         if (isLocalNode() && !tsk.isVirtual())
             return tsk;
         synchronized(lock) {
-            return cachedTasks.get(tsk.getClusterSpecUuid());
-        }
+            Task t = cachedTasks.get(tsk.getClusterSpecUuid());
+            if (null != t)
+                markCachedTaskUsed(tsk.getClusterSpecUuid());
+            return t;
+        }
+    }
+
+
+    // Must be called with the lock held.
+    private void markCachedTaskUsed(String clusterSpecUuid){
+        cachedTaskUse.put(clusterSpecUuid, System.nanoTime());
+    }
+
+    /**
+     * Releases the clone of the given task on this node.
+     * A thread already working with the clone is not affected,
+     * but getCachedTask does not find it any more
+     * @param tsk
+     * @return - true if there was a clone to release
+     */
+    public boolean releaseCachedTask(Task tsk){
+        synchronized(lock) {
+            cachedTaskUse.remove(tsk.getClusterSpecUuid());
+            return null != cachedTasks.remove(tsk.getClusterSpecUuid());
+        }
+    }
+
+    /**
+     * Releases the clones of all given tasks on this node
+     * @param tasks - tasks without a clone on this node are skipped
+     * @return number of clones released
+     */
+    public int releaseCachedTasks(Collection<? extends Task> tasks){
+        int released = 0;
+        for (Task tsk : tasks) {
+            if (releaseCachedTask(tsk))
+                released++;
+        }
+        return released;
+    }
+
+    /**
+     * Releases the clones which were neither cached nor looked up for the given time.
+     * The time has to be longer than any pause expected between two lookups of a
+     * running task, otherwise the state kept in its clone is lost
+     * @param idleMillis - idle time in milliseconds, 0 releases all clones
+     * @return number of clones released
+     */
+    public int releaseIdleCachedTasks(long idleMillis){
+        if (idleMillis < 0)
+            throw new IllegalArgumentException("Idle time must not be negative: " + idleMillis);
+
+        long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+        int released = 0;
+        synchronized(lock) {
+            long now = System.nanoTime();
+            Iterator<String> keys = cachedTasks.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Long used = cachedTaskUse.get(key);
+                if (null == used) {
+                    // Put into the map from outside, its idle time starts now.
+                    used = now;
+                    cachedTaskUse.put(key, used);
+                }
+                if (now - used >= idleNanos) {
+                    keys.remove();
+                    released++;
+                }
+            }
+            // Also forgets the times of tasks removed through the live map.
+            cachedTaskUse.keySet().retainAll(cachedTasks.keySet());
+        }
+        return released;
     }
 
 
